When a toggle payload reaches the carousel, only the first item with that toggle id changes its selected state. If the same id sits on several pages, the other pages go on showing the old state. A payload that updates no page still turns off auto-scroll, and a burst of toggles for one id animates every intermediate state. We want every page with the id to agree with the payload, items without a toggle id never to count as a match, only the latest toggle per id to be applied, and auto-scroll to stop only when a page was really updated.

The toggle branch of bindPayloads does three things for each TogglePayload. It looks up an index in currentData.items with indexOfFirst, it uses that index to pick one entry of viewPagerData.items and sets isSelected on it, and it then calls AutoScrollHost.disableAutoScroll. The weakness starts with indexOfFirst, because the lookup assumes that a toggle id belongs to exactly one page. Nothing in this code enforces that, and a carousel can plausibly carry two cards for the same thing.

Suppose currentData.items has the toggle ids "a", "b", "a" and a payload arrives with id "a" and state true. The present lookup yields index 0, so only the first pager item becomes selected and the third keeps its old value. The user toggles one card, swipes on, and meets the same toggle in the opposite state. With the new lookup, indices 0 and 2 both match, and both pager items get isSelected = true.

The second problem is the auto-scroll call, which sits outside the lookup result. For a payload with id "z" against the same three items, indexOfFirst returns -1 and no pager item is updated, yet auto-scroll is still disabled whenever the pager data and the pager exist. A toggle that has nothing to do with this carousel therefore stops it from rotating. I want the call to depend on at least one pager item having been updated. For "z" the list of toggled items is then empty, and neither the animation nor disableAutoScroll runs.

The comparison itself also has a gap. An item that is not a ResCardDataInterface, or that has no right toggle button, produces null on the left side of the comparison. If payload.id can be null, null == null counts as a match and the first such item is chosen. I require a non-null toggle id on the item before comparing, which closes this case whatever the declared type of payload.id is.

The third concern is bursts. RecyclerView merges the payloads of several change notifications into one list when they arrive before the next bind. If id "a" is toggled to true and then to false, the loop calls toggleAnimationState twice on the same topRightLottie, first for a state that is already out of date. I keep only the last TogglePayload per id. I reverse the list, apply distinctBy on the id and reverse it again, rather than use associateBy, because a map would leave an id at the position of its first occurrence. The remaining payloads should keep the order of their latest occurrence, since they all animate the same view and the last call probably decides what it shows.

For the lookup I considered matching directly on viewPagerData.items, which would avoid the index step. However, the present code reads the id from currentData.items through ResCardDataInterface and casts the pager entry to V2ImageTextSnippetType68Data. I would have to assume that the pager entries expose the same interface. Keeping the position as the link between the two lists preserves the existing contract, and getListItemOrNull still covers a pager list that is shorter. A match whose pager entry is missing or of another type is dropped, so on its own it no longer stops auto-scroll.

The animation needs a separate decision. Selected state belongs to each item, but topRightLottie is a single view on the carousel, so animating it once per matching page would only restart it. I call toggleAnimationState once, with the first match, which is the same item that is passed today when an id is unique. For a single payload with a unique, non-null id that resolves to a pager item, the result is therefore the same as now.

The lookup moves into a private function, which leaves bindPayloads readable as update, animate, stop scrolling. The constructor and the override signatures stay as they are, so the snippet registry, the renderer factory and the view pager that create this renderer need no change. The header comment describes a single matching item and an unconditional auto-scroll stop, so it has to be rewritten as well.

Tests should pin down the repeated id with "a", "b", "a", where items 0 and 2 change and item 1 does not. They should also check that an unknown id leaves auto-scroll alone, that an item without a toggle id is never selected by a payload, and that true followed by false for one id ends in false with a single animation call. A case with two different ids in one list should confirm that both are still applied.

@@ -1,9 +1,10 @@
 /*
  * Renders V2ImageTextSnippetType67Data as a carousel view with a view pager. createViewHolder
  * gives the view a minimum height and match-parent size, calls inflate2 and wraps it in
- * ImageTextSnippetAttachListener. bindPayloads reacts only to TogglePayload. It finds the item
- * whose right toggle button id matches the payload, updates the selected state and lottie of the
- * matching pager item, and then turns off the pager's auto-scroll.
+ * ImageTextSnippetAttachListener. bindPayloads reacts only to TogglePayload, and only to the
+ * latest one for each toggle id. It updates the selected state of every pager item whose right
+ * toggle button id matches the payload, animates the lottie once, and then turns off the pager's
+ * auto-scroll. A payload that matches no pager item changes nothing.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -50,27 +51,37 @@
     ) {
         super.bindPayloads(item, holder, payloads)
 
-        payloads.forEach { payload ->
+        // Several toggles of one id can arrive in a single bind. Only the last one counts, and the
+        // remaining payloads keep the order of their last occurrence.
+        val togglePayloads = payloads.filterIsInstance<TogglePayload>().asReversed().distinctBy { it.id }.asReversed()
+        togglePayloads.forEach { payload ->
             (holder?.itemView as? V2ImageTextSnippetType67)?.apply {
-                if (payload is TogglePayload) {
-                    // The position is looked up in currentData.items. A missing currentData or
-                    // items list also gives -1, the same value indexOfFirst returns when no id
-                    // matches.
-                    val index =
-                        currentData?.items?.indexOfFirst { (it as? ResCardDataInterface)?.rightToggleButton?.id == payload.id }
-                            ?: -1
-                    (viewPagerData?.items?.let { getListItemOrNull(index, it) } as? V2ImageTextSnippetType68Data)?.apply {
-                        // apply returns the updated data, so the animation below runs on the same
-                        // item and is skipped when no item was found.
-                        rightToggleButton?.isSelected = payload.state
-                    }?.let { data ->
-                        ToggleButtonHelper.toggleAnimationState(data, topRightLottie, payload.state)
-                    }
-                    // Auto-scroll is turned off for every TogglePayload, even one that matched no
-                    // item, but only when both the pager data and the pager exist.
+                val toggledItems = findToggledItems(this, payload)
+                if (toggledItems.isNotEmpty()) {
+                    toggledItems.forEach { it.rightToggleButton?.isSelected = payload.state }
+                    // All pages share the one topRightLottie, so it is animated once, for the
+                    // first match, however many pages were updated.
+                    ToggleButtonHelper.toggleAnimationState(toggledItems.first(), topRightLottie, payload.state)
+                    // Auto-scroll is turned off only after a pager item was updated, and only when
+                    // both the pager data and the pager exist.
                     viewPagerData?.let { pagerData -> viewPager?.let { AutoScrollHost.disableAutoScroll(it, pagerData) } }
                 }
             }
         }
     }
+
+    // Returns the pager items that carry the payload's toggle id. The id is read from
+    // currentData.items, and the position found there selects the item in viewPagerData.items.
+    // Items without a toggle id never match.
+    private fun findToggledItems(
+        carousel: V2ImageTextSnippetType67,
+        payload: TogglePayload
+    ): List<V2ImageTextSnippetType68Data> {
+        val pagerItems = carousel.viewPagerData?.items ?: return emptyList()
+        return carousel.currentData?.items?.mapIndexedNotNull { index, item ->
+            val toggleId = (item as? ResCardDataInterface)?.rightToggleButton?.id
+            val isToggled = toggleId != null && toggleId == payload.id
+            if (isToggled) getListItemOrNull(index, pagerItems) as? V2ImageTextSnippetType68Data else null
+        }.orEmpty()
+    }
 }
